The email field only suggests complete addresses of accounts already on the device. Someone entering a different address at a domain they already use, such as a second mailbox at work, gets no help and must type the whole domain, where typos are easy.

Once a name and an '@' are typed, the field should also offer that name completed with matching domains from the device's email accounts and the address the screen starts with. Existing account suggestions should stay and come first, without duplicates. An open suggestion list should close when the screen is disabled.

The suggestion setup takes every account from `accountManager.accounts`, keeps those whose name matches `Patterns.EMAIL_ADDRESS`, and passes the distinct names to a plain `ArrayAdapter`. The filter that comes with `ArrayAdapter` compares the typed text with the start of each entry. The drop-down can therefore only ever contain whole addresses that the device already knows.

That is useful when the user wants one of those exact addresses. It stops being useful as soon as the name before the '@' differs, even if the domain is one the device has an account for. The domain is also the part where a typo does the most harm. A wrong domain still passes a local '@' check, and a confirmation message would then go to the wrong place.

The information needed for better suggestions is already at hand. Each account name carries a domain, and `email`, which is in scope where the adapter is built, is probably the address the screen is prefilled with. For somebody changing an address, the domain of that address is a good guess for the new one. I therefore want to collect the domains from both sources and combine them with whatever name has been typed.

A fixed list of popular mail domains would be the other obvious source. I decide against it, because such a list goes stale, differs between regions and would push particular providers on people who do not use them. Domains taken from the user's own addresses need no upkeep. The price is that a device with no readable accounts and no valid starting address gets no completions, which is no worse than what it gets today.

I also cannot simply put more entries into the existing `ArrayAdapter`. A completion depends on the name being typed, so the full set of rows is not known when the adapter is created. Rebuilding the adapter on every keystroke would work against the asynchronous filtering that `AutoCompleteTextView` already performs. A small `ArrayAdapter` subclass with its own `Filter` fits that mechanism: it keeps the same row layout and computes the rows on each filter pass.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The subclass respects this split. `performFiltering` only reads the two lists given to the constructor, and the `suggestions` property that `getCount` and `getItem` use is replaced only in `publishResults`. `Filter` hands its results over as an untyped value, so I read them back with a safe cast and `filterIsInstance`, which avoids an unchecked cast.

The matching itself goes into two companion functions that use only the standard library. `domainsOf` extracts the domains, and `suggestionsFor` turns the typed text into rows. Keeping them apart from the adapter means that the rules can be tested with plain strings and lists, without a drop-down or a looper. They are `internal` for that reason, while the adapter stays private.

Take a device with the single account office@example.com and the typed text "info@ex". With the present adapter no entry starts with "info@ex", so nothing is offered. With the new code the account filter is also empty, but `indexOf('@')` returns 4. The name part is then "info@" and the domain prefix is "ex". The domain example.com starts with "ex", so the list contains info@example.com.

Now take the same device and the typed text "office@". The present adapter offers office@example.com. The new code finds that account too, and the domain completion yields the same address a second time. The last filter in `suggestionsFor` drops a completion that equals an account match regardless of case, so the user still sees one row. If the typed text has no '@', the function returns just the account matches, and empty text still yields every account address.

Several edge cases need a deliberate answer. If the '@' is the first character there is no name to complete, so the check is `atIndex <= 0` and not only a test for -1. If the text has a second '@', the domain prefix contains it, and no domain from a valid address can start with such a prefix. If the domain has been typed in full, a completion would only repeat the input, so a domain must be longer than the prefix to be offered.

The starting address needs its own check. It may be empty or only half typed, for instance if the screen is rebuilt while the user is in the middle of an address. I apply the same `Patterns.EMAIL_ADDRESS` test to it as to the account names, so "info@exa" contributes no domain. A truncated domain that already looks valid can still slip through. I accept that, because it only adds one poor suggestion and never changes the text by itself.

Domains are compared without regard to case, since domain names are case-insensitive. With accounts at example.com and Example.com, `domainsOf` keeps only the first spelling. It retains the order of its input, and the starting address comes first in that input, so its domain leads the completions. The account addresses keep the case-sensitive `distinct()` they have now, because that part of the list is not meant to change.

The disabled state needs attention as well. With completions, the drop-down will be open more often when the user continues: "info@exam" has an '@' in an acceptable position while a suggestion is still showing. Today `setEnabled` disables the field and the continue item but does nothing about an open drop-down, whose rows could still replace the text. I call `dismissDropDown` when `enabled` is false, so that the address should stay as it was submitted. Enabling the screen again does not reopen the list.

Tests should pin down `suggestionsFor` for text without an '@', a leading '@', a partial domain, a complete domain and a completion that duplicates an account. They should also assert that accounts come before completions. For `domainsOf`, a test should check the order, the case-insensitive removal of duplicates and an entry without an '@'. A device test can then confirm that choosing a row fills the field and that disabling the screen closes the list; whether the presenter receives the chosen text probably follows from the field's text watcher, but it is worth checking there.

@@ -5,10 +5,14 @@
  * presenter through a Dagger component. The presenter drives the screen through init,
  * showProgress, setEnabled and goToEmailConfirmation. The fragment sends text edits and continue
  * actions from the keyboard or the menu back to the presenter, after a local '@' check.
+ *
+ * While typing, the field suggests the email accounts of the device and, once an '@' is entered,
+ * the typed name completed with the domains that the user's known addresses belong to.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
 import android.accounts.AccountManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +27,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -182,10 +187,14 @@
         })
 
         // Setup suggestions for Email field
-        val emailAccounts = accountManager.accounts.filter { account ->
-            Patterns.EMAIL_ADDRESS.matcher(account.name).matches()
-        }
-        val adapter = ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, emailAccounts.map { it.name }.distinct())
+        val accountEmails = accountManager.accounts
+                .map { account -> account.name }
+                .filter { name -> isEmailAddress(name) }
+                .distinct()
+        // The starting address may be empty or half typed, so its domain counts only if the whole
+        // address is valid. It goes first because its domain is the likeliest one to be reused.
+        val knownEmails = if (isEmailAddress(email)) listOf(email) + accountEmails else accountEmails
+        val adapter = EmailSuggestionAdapter(requireContext(), accountEmails, domainsOf(knownEmails))
         emailInput.setAdapter(adapter)
     }
 
@@ -203,11 +212,15 @@
 
     /**
      * Extends the base behaviour to the field and the continue item, so neither can be used while
-     * disabled.
+     * disabled. An open suggestion list is closed too, since picking a row would still replace the
+     * text of the disabled field.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         emailInput.isEnabled = enabled
+        if (!enabled) {
+            emailInput.dismissDropDown()
+        }
         nextMenuItem?.isEnabled = enabled
     }
 
@@ -253,6 +266,45 @@
             return InputEmailFragment().apply { arguments = args }
         }
 
+        private fun isEmailAddress(text: String): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
+
+        /**
+         * Returns the domains of the given addresses in order of first appearance. Domains that
+         * differ only in case count as one, and entries without a domain are skipped.
+         */
+        internal fun domainsOf(emails: List<String>): List<String> {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            return emails
+                    .map { it.substringAfterLast('@', "") }
+                    .filter { it.isNotEmpty() && seen.add(it) }
+        }
+
+        /**
+         * Returns the account addresses that start with the typed text, followed by the typed name
+         * completed with every domain that matches what is typed after the '@'. Without a name and
+         * an '@' there is nothing to complete, so only account addresses are returned.
+         */
+        internal fun suggestionsFor(typed: String, accountEmails: List<String>, domains: List<String>): List<String> {
+            val accountMatches = accountEmails.filter { it.startsWith(typed, ignoreCase = true) }
+
+            val atIndex = typed.indexOf('@')
+            if (atIndex <= 0) {
+                return accountMatches
+            }
+
+            val nameWithAt = typed.substring(0, atIndex + 1)
+            val domainPrefix = typed.substring(atIndex + 1)
+            val completions = domains
+                    // A domain that is already typed in full would only repeat the input.
+                    .filter { it.length > domainPrefix.length && it.startsWith(domainPrefix, ignoreCase = true) }
+                    .map { domain -> nameWithAt + domain }
+                    .filter { completion -> accountMatches.none { it.equals(completion, ignoreCase = true) } }
+
+            return accountMatches + completions
+        }
+
         /**
          * As an enum it is Serializable, which lets it travel in the argument Bundle and be read
          * back by the casts above.
@@ -263,4 +315,47 @@
             CHANGE_EMAIL,
         }
     }
+
+    /**
+     * Shows the result of suggestionsFor as drop-down rows. The filter of ArrayAdapter can only
+     * narrow down a fixed list, while completions depend on the typed name, so the rows are held
+     * here and replaced on every filter pass.
+     */
+    private class EmailSuggestionAdapter(
+            context: Context,
+            private val accountEmails: List<String>,
+            private val domains: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        private var suggestions: List<String> = accountEmails
+
+        private val suggestionFilter = object : Filter() {
+            // Called on a worker thread, so it reads only the constructor lists and leaves the
+            // current rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val matches = suggestionsFor(typed, accountEmails, domains)
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            // Called on the main thread, where the rows may be replaced safely.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                suggestions = (results?.values as? List<*>)?.filterIsInstance<String>().orEmpty()
+                if (suggestions.isEmpty()) {
+                    notifyDataSetInvalidated()
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        override fun getCount(): Int = suggestions.size
+
+        override fun getItem(position: Int): String = suggestions[position]
+
+        override fun getFilter(): Filter = suggestionFilter
+    }
 }
